Opening the attachment-size requirement page builds a fresh panel, and its three combo boxes (size unit, comparison, ALL/ANY type) are filled one addItem call at a time after the layout is set up. Each call notifies the combo box and its UI of a separate list change, and the first one also fires a selection change. That is twelve notifications per panel before any real data is shown. The combos should get their complete, fixed lists at once when they are created. Entry order and default selections must stay exactly as they are now.

Today the constructor creates the three combo boxes empty with new JComboBox(). It then builds the whole GroupLayout. Only after setLayout does it fill them: four SizeUnit values into wndComboBoxUnit, six ComboBoxItem wrappers into wndComboBoxCompare, and two AnyOrAllType values into wndComboBoxType. Each addItem goes through the default mutable model's addElement. That fires an interval-added event to the combo box and to every list data listener on the model, which probably includes the look-and-feel delegate that marks its cached display size dirty. When the first element arrives, the model also selects it and fires a contents-changed event, and the combo turns that into a selection change plus an action event. So one panel sees twelve interval events and three selection changes before the "set data" lines run. WizardPageReqFactory creates a new PanelReqAttachSize each time the page is needed, so all of this repeats every time the page is opened.

None of these lists ever change. The units, the comparison types and the ALL/ANY pair are fixed, and nothing reacts to the intermediate states. No listeners are registered in this constructor, and updateControlsState only runs at the end. The per-item notifications are pure overhead. I want each combo box to start life with its final list.

JComboBox has a constructor that takes an Object array. It builds a DefaultComboBoxModel from that array in one step, and the model selects the first element if the array is not empty. The combo box then attaches to an already complete model, so no list events are fired for the initial contents. The selection that results is the same one the current addItem sequence gives: the first entry. I use that constructor at the three places where the combos are created, and I drop the block of addItem calls after setLayout.

I considered keeping the empty construction and calling setModel with a prebuilt DefaultComboBoxModel before the layout. That gives the same result but needs an extra import and an extra statement per combo, for no benefit. I also considered filling from SizeUnit.values() and ComparisonType.values(). That would rely on enum declaration order and possibly on constants this panel does not list, which would change what users see. The explicit lists stay, in the same order.

The wrappers are instances of the inner class ComboBoxItem. Creating them at the point where wndComboBoxCompare is constructed is fine: the outer instance exists as soon as the constructor starts, and ComboBoxItem does not read any field of the panel. The explanatory comments move with the lists and are reworded. B is still first and so is selected until the description's unit is applied. GE is still first and is the default. ALL is still first, so it stays selected when setSelectedItem is given a type that is not in the list, because a non-editable combo ignores a selection that is not among its items.

The "set data" lines are untouched. setSelectedItem on the compare combo still matches through ComboBoxItem.equals, which compares the wrapped ComparisonType by reference, and it searches the same six entries in the same order. getDesc still casts the selected items to ComboBoxItem, SizeUnit and AnyOrAllType. Those are exactly the objects in the arrays, so the casts hold. The updateControlsState guard on wndComboBoxCompare being null is unaffected, because the field is still assigned at the same point as before, now with a fully populated combo.

Take a description with ANY, 5, MB and LT. Under the present lines, wndComboBoxUnit passes through B-only, then B and KB, and so on, with B selected on the first add. It then switches to MB in the "set data" step. Under the new lines the unit combo starts with B, KB, MB and GB already present and B selected, then switches to MB. The end state is identical, and getDesc returns ANY, 5, MB, LT in both cases. If the description carries a comparison type outside the six, both versions leave GE selected.

A test should build the panel with a few descriptions and check three things. First, each combo's item count and order: 4 units, 6 comparisons and 2 types. Second, the selected items after construction. Third, getDesc round-tripping the description's values. A listener attached to the models cannot observe the construction itself, but item order and default selection are what must be pinned down.

@@ -90,17 +90,26 @@
 	wndSpinnerValue.setModel(
 		new SpinnerNumberModel(Long.valueOf(0), Long.valueOf(0), null, Long.valueOf(1)));
 
-	wndComboBoxCompare = new JComboBox();
+	// Same six comparison types in the same order as the count panel; GE is first and so is
+	// selected by default. The combo box gets its complete list at creation instead of one
+	// addItem call per entry, so no list or selection events fire while it is being filled.
+	wndComboBoxCompare = new JComboBox(new Object[] { new ComboBoxItem(ComparisonType.GE),
+		new ComboBoxItem(ComparisonType.GT), new ComboBoxItem(ComparisonType.LE),
+		new ComboBoxItem(ComparisonType.LT), new ComboBoxItem(ComparisonType.EQ),
+		new ComboBoxItem(ComparisonType.NE) });
 
 	JLabel lblNewLabel_1 = new JLabel("Size:");
 	lblNewLabel_1.setDisplayedMnemonic('s');
 
-	wndComboBoxUnit = new JComboBox();
+	// Units go from smallest to largest; B is first and so is selected until the description's
+	// unit is applied. The list is passed in whole, like the comparison list.
+	wndComboBoxUnit = new JComboBox(new Object[] { SizeUnit.B, SizeUnit.KB, SizeUnit.MB, SizeUnit.GB });
 
 	lblType = new JLabel("Type:");
 	lblType.setDisplayedMnemonic('t');
 
-	wndComboBoxType = new JComboBox();
+	// ALL is first, so it is selected when the description's type is not in the list.
+	wndComboBoxType = new JComboBox(new Object[] { AnyOrAllType.ALL, AnyOrAllType.ANY });
 
 	GroupLayout groupLayout = new GroupLayout(this);
 	// Labels share one column; in the controls column the non-resizable group ties the comparison
@@ -144,25 +153,6 @@
 			.addContainerGap(1, Short.MAX_VALUE)));
 	this.setLayout(groupLayout);
 
-	// Units go from smallest to largest; B is added first and so is selected until the
-	// description's unit is applied.
-	wndComboBoxUnit.addItem(SizeUnit.B);
-	wndComboBoxUnit.addItem(SizeUnit.KB);
-	wndComboBoxUnit.addItem(SizeUnit.MB);
-	wndComboBoxUnit.addItem(SizeUnit.GB);
-
-	// Same six comparison types in the same order as the count panel; GE is selected by default.
-	wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.GE));
-	wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.GT));
-	wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.LE));
-	wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.LT));
-	wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.EQ));
-	wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.NE));
-
-	// ALL is added first, so it is selected when the description's type is not in the list.
-	wndComboBoxType.addItem(AnyOrAllType.ALL);
-	wndComboBoxType.addItem(AnyOrAllType.ANY);
-
 	// set data
 	wndComboBoxCompare.setSelectedItem(new ComboBoxItem(desc.getCmpType()));
 	wndComboBoxUnit.setSelectedItem(desc.getSizeUnit());
